The hot-word part of the search tests does not follow the timing the file's own header promises. It waits only until the first hot-word view exists, which probably holds right after the layout is inflated, even before any hot word is filled in. It also reads the started browser intent before letting later(600) pass. The checks can therefore pass or fail by timing instead of by behaviour. A search that starts no screen ends in a bare NullPointerException. Every search, typed or tapped, should be read only after the same wait, with a clear failure when nothing opens. An untouched history should also be shown to stay empty.

The header of this test class sets a rule: each search is followed by later(600) before the started intent or the history is read. The typed path keeps that rule. search() sets the text, fires onEditorAction with IME_ACTION_SEARCH, calls later(600) and only then calls opened(). The hot-word path breaks it. In aTypedWordIsSearchedAndRemembered the test calls hot.performClick() and then at once assertEquals(results("双色球"), opened(screen)). The later(600) comes only after that. If the screen starts the browser after a delay, as the typed path evidently may, the intent is read before it exists.

The hot word is also fetched in a way that probably waits for nothing. The test does waitFor(() -> screen.findViewById(R.id.key_left) != null) and then reads the text. The comment says key_left holds the first hot word the screen shows, so key_left is most likely a fixed view in the layout. It is then non-null as soon as setup() returns, before any hot word has been written into it. The wait should be on the word itself. The check assertEquals("双色球", hot.getText().toString()) only holds if the text happens to be there already.

The third weakness is in opened(). Its own comment admits that getNextStartedActivity returns null when nothing was started, and that the next line then throws. That line is intent.getComponent(), so a missing screen shows up as a NullPointerException rather than as an assertion saying the browser was not opened. That is the failure this helper exists to report, and today it reports it badly.

The delete check has a smaller form of the same timing problem. After delete.performClick() the test asserts assertNull(shadowOf(screen).getNextStartedActivity()) with no wait at all. If a tap on a history row's delete control did start something late, the assertion would still pass. A "nothing was started" claim only means something once as long a wait as a search gets has passed.

I keep the typed path as it is and bring the tapped path into line with it. A new helper, tap(screen, hot), does for a hot word what search() does for typed text: it clicks, runs later(600) and returns opened(screen). Both kinds of search then go through one shape, and the header's rule becomes true of every search in the file. I could simply move the later(600) line above the opened() call in place. A helper, though, is also needed by the new test, and it keeps the two paths from drifting apart again.

For the hot word I add hotWord(screen). It calls waitFor with a block lambda that looks up key_left and returns true only when the view is non-null and its text is non-empty, then returns the view. I keep the null check so the helper still works if key_left turns out to be added dynamically after all. The first test then reads TextView hot = hotWord(screen), and its exact-text assertion runs against a filled view. I assume waitFor accepts any boolean-returning lambda, since the existing call passes one. A block lambda that returns a boolean fits the same functional shape.

In opened() I add assertNotNull("no browser screen was started", intent) before the component check and rewrite the comment, which would otherwise still say the next line throws. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The check is strictly sharper. Where the old code threw, the new code fails with a message, and where the old code passed, the new code passes the same way.

The hot-word block in the first test becomes assertEquals(results("双色球"), tap(screen, hot)), followed by the history check. The old comment said the history is read again after a wait to show the word was not recorded late. That still holds, because the history is now read after the tap's own later(600), so the total wait before the history read is the same 600. I reword the comment to say so. Under the present lines, a screen that starts the browser only after a delay yields a null intent at opened() and a NullPointerException. Under the new lines the intent is read after the wait and compared with the bing address for 双色球.

Before the delete assertion I insert later(600) and extend the comment, so "starts no screen" is checked after the same wait a search gets. The history assertion directly after the click stays where it is and still expects c, e, d, b, a. Waiting only happens later, so that expectation does not move.

The history behaviour the header describes also has a gap: no test shows that a hot word leaves an empty history empty or stores nothing. The first test only shows that a hot word does not add to a history that already holds 英超 直播. I add aHotWordLeavesAnEmptyHistoryEmptyAcrossVisits. It opens search, waits for the hot word, taps it and checks the address for 双色球. It then checks that history(screen) equals an empty list. Next it opens search a second time through the discovery menu and checks the new screen's history is empty as well, which shows nothing was written to the store. Finally it taps the hot word on that second screen and asserts that no further screen follows the one returned, so one tap opens exactly one browser screen.

That last test rests on history() returning an empty list when the history container has no children. This is probably how an empty history renders, since history() only reads children of historyRoot. If the screen shows some placeholder row instead, that row would have no item_history view. This still has to be checked against the layout. I use new ArrayList<String>() for the expected value because ArrayList is already imported.

I also mend the header comment so that it names tapped as well as typed searches under the later(600) rule, and says that a hot word is tapped only once the screen has filled it in. Nothing else in the file changes. search() and results() keep their behaviour, as does history(). The second test's expectations are untouched: c f e d b after seven searches, c e d b a after the delete, and the empty word at the front afterwards. No check is dropped or loosened. Every assertion that existed still runs, against the same expected values.

What the tests pin down afterwards is this. A hot word's address is read only after the same delay a typed search gets, and only once the hot word is actually shown. A search that opens nothing fails with a message naming the missing browser screen. A delete tap starts nothing even after a wait. A hot word neither adds to the displayed history nor writes to the stored one, so an untouched history stays empty across visits.

@@ -3,11 +3,13 @@
  * search key, or tapping a hot word, starts the browser screen with a site-restricted web search
  * address. Typed words go into a history kept across visits. The history shows at most five words,
  * newest first, moves a repeated word to the front, and refills from the stored list when a row is
- * deleted. Each search is followed by later(600) before the started intent or the history is read.
+ * deleted. Each search, typed or tapped, is followed by later(600) before the started intent or the
+ * history is read, and a hot word is tapped only once the screen has filled it in.
  */
 package cn.pririrex.www.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,31 @@
         return opened(screen);
     }
 
+    /** Taps a hot word and, like a typed search, lets later(600) pass; returns the address opened. */
+    private static String tap(MainSearchActivity screen, TextView hot) {
+        hot.performClick();
+        later(600);
+        return opened(screen);
+    }
+
+    /**
+     * Waits until the first hot word is shown and returns its view. The wait is on the word itself:
+     * key_left may already be in the layout before any hot word has been put into it.
+     */
+    private static TextView hotWord(MainSearchActivity screen) {
+        waitFor(() -> {
+            TextView view = screen.findViewById(R.id.key_left);
+            return view != null && view.getText().length() > 0;
+        });
+        return screen.findViewById(R.id.key_left);
+    }
+
     private static String opened(MainSearchActivity screen) {
-        // getNextStartedActivity removes the intent it returns. When no screen was started it
-        // returns null and the next line throws.
+        // getNextStartedActivity removes the intent it returns. It returns null when no screen was
+        // started, which is reported as a failure naming the missing browser screen rather than
+        // as a NullPointerException on the component check.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no browser screen was started", intent);
         assertEquals(BrowserWebviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("webview_params");
     }
@@ -80,20 +103,17 @@
     @Test
     public void aTypedWordIsSearchedAndRemembered() {
         MainSearchActivity screen = openSearch();
-        waitFor(() -> screen.findViewById(R.id.key_left) != null);
-        TextView hot = screen.findViewById(R.id.key_left);
-        // key_left holds the first hot word the screen shows.
+        TextView hot = hotWord(screen);
+        // key_left holds the first hot word the screen shows, read only once it has been filled in.
         assertEquals("双色球", hot.getText().toString());
 
         assertEquals(results("英超 直播"), search(screen, "英超 直播"));
         assertEquals(Arrays.asList("英超 直播"), history(screen));
 
         // a hot word is searched without being added to the history
-        hot.performClick();
-        assertEquals(results("双色球"), opened(screen));
-        later(600);
-        // The history is read again after a wait, to show that the hot-word search did not record
-        // the word late.
+        assertEquals(results("双色球"), tap(screen, hot));
+        // The history is read again after the tap's wait, to show that the hot-word search did not
+        // record the word late.
         assertEquals(Arrays.asList("英超 直播"), history(screen));
 
         // the next visit shows the history and adds to it
@@ -119,7 +139,8 @@
         // Deleting row 1 (f) leaves c e d b, and a comes back as the fifth row, so the store held
         // six words while only five were shown.
         assertEquals(Arrays.asList("c", "e", "d", "b", "a"), history(screen));
-        // Tapping delete starts no screen.
+        // Tapping delete starts no screen, even once as long a wait as a search gets has passed.
+        later(600);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // an empty search is not stopped: it is searched and recorded
@@ -127,4 +148,21 @@
         // The empty word becomes the newest entry and pushes a out of view again.
         assertEquals(Arrays.asList("", "c", "e", "d", "b"), history(screen));
     }
+
+    @Test
+    public void aHotWordLeavesAnEmptyHistoryEmptyAcrossVisits() {
+        MainSearchActivity screen = openSearch();
+        TextView hot = hotWord(screen);
+        assertEquals(results("双色球"), tap(screen, hot));
+        assertEquals(new ArrayList<String>(), history(screen));
+
+        // nothing was stored either, so the next visit starts with no history
+        MainSearchActivity again = openSearch();
+        assertEquals(new ArrayList<String>(), history(again));
+
+        // and a hot word tapped there opens exactly one browser screen
+        assertEquals(results("双色球"), tap(again, hotWord(again)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), history(again));
+    }
 }
